The socket client tests only ever send a Base64 line in a single write. Nothing checks that a line arriving in two pieces is put back together and delivered once, decoded whole. The client's message buffering depends on exactly this, so it should be pinned down.

Today the peer in the tests always writes a complete line like "aGVsbG8=\n" in one go. The test client keeps only the latest payload in its volatile message field. So even if the service decoded each read chunk on its own, or delivered the same line twice, the existing assertions could still pass. The service has a buffer field, which suggests it builds lines up across reads. No case exercises that path.

I want a case where the peer first writes "aGVs" without a newline, pauses briefly so the halves probably land in separate reads, and then writes "bG8=\n". With correct buffering the client should get exactly one callback, carrying the bytes of "hello". A reader that decoded each chunk separately would produce "hel" from the first half and "lo" from the second. The single message field would end up holding "lo", which already fails the check. A reader that decoded the whole line but also fired for the fragment would leave message looking right. Only a record of every delivery catches that. For this reason I give Client a CopyOnWriteArrayList of received payloads alongside message, rather than only reusing message. It is filled in onMessageArrived before message is set, so by the time the test sees message non-null, the list already holds that delivery.

The new test follows the shape of the existing ones. It runs inside try-with-resources on a Peer, waits for "connected" with Loopers.idleUntil, and waits for message to become non-null before asserting. Then it asserts that the list has size 1 and that its only element equals "hello" in US-ASCII. It calls service.onDestroy at the end, as the other tests do.

The pause between the two halves cannot guarantee separate reads on loopback. If the halves do merge, the test still holds, because one full line is still expected. The test finishes well inside the 3540 ms read timeout described in the silent-peer test, so no exception event interferes. The existing tests keep using message as before, so their checks are unchanged.

@@ -40,6 +40,10 @@
          * Volatile because it is set from the service's side and polled by the test thread.
          */
         volatile byte[] message;
+        /**
+         * Every payload delivered, in order, so duplicate or fragmented deliveries are visible.
+         */
+        final List<byte[]> messages = new CopyOnWriteArrayList<>();
 
         @Override
         public void onConnectSuccess() {
@@ -48,6 +52,7 @@
 
         @Override
         public void onMessageArrived(byte[] response) {
+            messages.add(response);
             message = response;
         }
 
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void aLineSplitAcrossTwoWritesArrivesOnceWhole() throws Exception {
+        try (Peer peer = new Peer()) {
+            Client client = Robolectric.buildActivity(Client.class).setup().get();
+            client.connect("127.0.0.1", peer.port());
+            Loopers.idleUntil(() -> client.events.contains("connected"));
+
+            // The first half carries no newline, so it must wait in the service's buffer.
+            peer.send("aGVs");
+            Thread.sleep(50);
+            peer.send("bG8=\n");
+            Loopers.idleUntil(() -> client.message != null);
+
+            assertEquals(1, client.messages.size());
+            assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), client.messages.get(0));
+            service.onDestroy();
+        }
+    }
+
+    @Test
     public void readingEndsWhenThePeerCloses() throws Exception {
         // Not in try-with-resources, because the test closes the peer itself partway through.
         Peer peer = new Peer();
